When a HUD is dragged among others, the snapping code can find the nearest neighbour on either side and describe the gap to it, but it cannot tell where the HUD must go for its gaps to be equal. Lining up an evenly spaced row is therefore left to the eye.

For either axis, we want to get the shortest move of at most half a grid step that evens out the spacing, plus the equal gaps to draw. HUDs close enough to be drawn merged set no spacing, and the move must never cause an overlap. Calling this from the editor screen is separate work.

The present helpers each answer one small question. nearestBefore and nearestAfter return the closest rect on one side of an edge, and gapMarker turns two neighbouring rects into a HudGapMarker whose length is to - from. None of them compares one gap with another, so nothing here can say that a HUD sitting 7 pixels from its neighbour would match the rest of the row at 10. What is missing is the step that measures the gaps around a dragged HUD and works out a move from them.

A dragged HUD can be evenly spaced in two ways. It can sit centred between the neighbours on its two sides, or it can continue a row, which means being as far from one neighbour as that neighbour is from the next HUD beyond it. The second way applies on both sides, so there are at most three candidates per axis. I compute a gap and a signed move for each, drop the unusable ones and keep the one with the smallest absolute move. On a tie the centred place wins, because it goes into the list first and minByOrNull returns the first minimum.

Take two HUDs spanning 0..20 and 30..50 along the axis, and a dragged one at 57..77, all spanning 0..10 across. Today nearestBefore yields the 30..50 rect, and gapMarker on that pair gives a length of 7, with no hint that 10 is the spacing of the row. With findEvenSpacing, the gap between the first two is 10 and the dragged HUD is 3 short of it. The result is a delta of 3, which puts it at 60..80, and two markers of length 10 with a cross position of 5.

For the centred case, take neighbours at 0..20 and 60..80 and a dragged HUD at 33..43. The gap in front is 13 and the gap behind is 17, so the common gap is 15 and the move is half the difference, 2. The HUD lands at 35..45 with 15 on each side. Neither neighbour has another HUD beyond it, so this is the only candidate.

The reach of the move needs a limit, otherwise a HUD would jump across the screen to complete a row. I tie it to the grid and use half of HUD_GRID_SIZE, which is 4 pixels for a step of 8. That is as far as rounding to the nearest grid line could move a HUD, so the pull should feel of the same order. A separate tuning number would be one more value to keep in step with the grid, so I derive it.

The neighbour search has a weakness that matters once gaps are compared. nearestBefore skips a rect when o.hi(h) > edge, with no tolerance. If a HUD starts at 30 and the one touching it ends at 30.004 through rounding, the touching one is skipped and the search returns something further away. With another HUD ending at 10, the measured gap would be 20, straight across a HUD that is in the way. Allowing ALIGN_EPSILON, which is 0.01, keeps the touching rect and gives a gap of about zero. nearestAfter has the mirrored comparison and needs the same allowance.

A gap of about zero must not count as spacing, and neither should any gap up to HUD_MERGE_TOUCH. HUDs that close are drawn sharing a border rather than a gap apart, so repeating a one pixel gap would only fight with the merging. I therefore require the spacing to be greater than 2. This also guarantees that following a row outwards always advances, since each accepted step crosses a real gap.

A move that evens out one side can run into something on the other. Suppose the row behind the dragged HUD asks for a move of 3, but another HUD starts 1 pixel after it. I reject any candidate whose moved rect overlaps an obstacle, and the other candidates still get their chance. Rect.overlaps treats touching as apart, so ending exactly against a HUD remains allowed. A consequence is that a HUD held over another one gets no suggestion unless the move frees it, which seems right to me.

For the guides, I could return only the two gaps that produced the winning candidate. But a row of four HUDs at equal distances should light up as a whole, and a HUD that lands centred may also continue a row further out. So I walk outwards from the moved rect on each side and collect markers as long as each gap agrees with the chosen one within GAP_EPSILON, which is 0.05. That constant is described as the measure for two gaps being the same spacing, so it fits here and a stricter comparison would drop gaps over rounding.

The walk also serves as a last check. If the moved HUD turns out to have a different closest neighbour than before, for instance a narrow HUD it was covering, the walk stops early. Fewer than two markers means that there is no second gap to be equal to, so the result is null in that case. A HUD that is already evenly spaced gets a delta of 0 with its markers, not null, so the guides can stay on while it is held in place.

Both axes go through the same code with a Boolean, as the existing helpers do, and moving a rect needs one more small accessor of that kind. The caller must leave the dragged HUD out of the obstacles. The function knows nothing about the screen bounds, so the screen code probably has to clamp the result or prefer its own edge snapping when the two disagree. How that priority is settled still has to be checked when it is wired in.

Tests should pin down the two examples above, and the first one again with the axes swapped. They should also cover a move of exactly 4, which is accepted, and a slightly longer one, which gives null. A pair with a gap of exactly 2 should set no spacing, a blocked move should be refused, and the 30.004 case should not measure across the touching HUD. A row of three equally spaced HUDs with a fourth dragged to its end should give three markers.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Rect
 import org.melmevik.oneconfig.api.hud.v1.HudAnchor
 import org.melmevik.oneconfig.api.hud.v1.HudSnapEdge
+import kotlin.math.abs
 
 /** Gap between a dragged HUD and the screen edge it snaps to. */
 internal const val HUD_SNAP_SCREEN_PADDING = 4f
@@ -17,6 +18,9 @@
 internal const val HUD_MERGE_TOUCH = 2f
 
 private const val ALIGN_EPSILON = 0.01f
+
+// How far a dragged HUD may be moved to even out its spacing: half a grid step.
+private const val EVEN_SPACING_RANGE = HUD_GRID_SIZE / 2f
 
 // How close two measured gaps must be to count as the same grid spacing. Looser
 // than ALIGN_EPSILON.
@@ -48,6 +52,7 @@
 private fun Rect.hi(h: Boolean): Float = if (h) right else bottom
 private fun Rect.crossLo(h: Boolean): Float = if (h) top else left
 private fun Rect.crossHi(h: Boolean): Float = if (h) bottom else right
+private fun Rect.moved(h: Boolean, by: Float): Rect = if (h) translate(by, 0f) else translate(0f, by)
 
 /**
  * The comparisons are strict, so rects that only touch count as apart. For example, r spanning
@@ -68,8 +73,8 @@
     var best: Rect? = null
     for (o in obstacles) {
         // A rect whose far edge equals [edge] is kept, so a touching neighbour counts as before,
-        // with a gap of 0.
-        if (o.hi(h) > edge) continue // rect reaches past the edge
+        // with a gap of 0. ALIGN_EPSILON keeps it when rounding puts it slightly past [edge].
+        if (o.hi(h) > edge + ALIGN_EPSILON) continue // rect reaches past the edge
         if (!crossOverlaps(o, h, crossLo, crossHi)) continue // no cross overlap
         // On equal far edges the first rect in list order wins.
         if (best == null || o.hi(h) > best.hi(h)) best = o // nearest before
@@ -88,13 +93,26 @@
 ): Rect? {
     var best: Rect? = null
     for (o in obstacles) {
-        // A rect whose near edge equals [edge] is kept, so touching neighbours count here too.
-        if (o.lo(h) < edge) continue // rect starts before the edge
+        // A rect whose near edge equals [edge] is kept, so touching neighbours count here too,
+        // again with ALIGN_EPSILON allowed for rounding.
+        if (o.lo(h) < edge - ALIGN_EPSILON) continue // rect starts before the edge
         if (!crossOverlaps(o, h, crossLo, crossHi)) continue // no cross overlap
         if (best == null || o.lo(h) < best.lo(h)) best = o // nearest after
     }
     return best
 }
+
+// The adjacent rect on one side of [of]: the one after it, or else the one before it.
+private fun neighbour(obstacles: List<Rect>, h: Boolean, of: Rect, after: Boolean): Rect? =
+    if (after) {
+        nearestAfter(obstacles, h, of.hi(h), of.crossLo(h), of.crossHi(h))
+    } else {
+        nearestBefore(obstacles, h, of.lo(h), of.crossLo(h), of.crossHi(h))
+    }
+
+// The gap between [from] and [to], where [to] sits after [from] or else before it.
+private fun gapTo(from: Rect, to: Rect, h: Boolean, after: Boolean): Float =
+    if (after) to.lo(h) - from.hi(h) else from.lo(h) - to.hi(h)
 
 // Builds a spacing marker for the gap between [before] and [after]. Its cross position
 // is the midpoint of their cross-axis overlap.
@@ -111,3 +129,61 @@
         HudGapMarker(Offset(cross, from), Offset(cross, to), to - from)
     }
 }
+
+// Walks out from [start] on one side and marks every gap that equals [gap], up to the first
+// one that differs.
+private fun equalGaps(
+    obstacles: List<Rect>,
+    h: Boolean,
+    start: Rect,
+    gap: Float,
+    after: Boolean,
+): List<HudGapMarker> {
+    val markers = mutableListOf<HudGapMarker>()
+    var current = start
+    while (true) {
+        val next = neighbour(obstacles, h, current, after) ?: break
+        if (abs(gapTo(current, next, h, after) - gap) > GAP_EPSILON) break
+        markers += if (after) gapMarker(current, next, h) else gapMarker(next, current, h)
+        current = next
+    }
+    return markers
+}
+
+/** A move along one axis that spaces a HUD evenly, and the equal gaps it has afterwards. */
+internal class HudEvenSpacing(val delta: Float, val markers: List<HudGapMarker>)
+
+/**
+ * Finds the shortest move along one axis that spaces [dragged] evenly: centred between its two
+ * neighbours, or as far from one of them as that one is from the next HUD in line. Null when no
+ * such place is in reach. [obstacles] must not contain [dragged] itself.
+ */
+internal fun findEvenSpacing(dragged: Rect, obstacles: List<Rect>, horizontal: Boolean): HudEvenSpacing? {
+    val before = neighbour(obstacles, horizontal, dragged, after = false)
+    val after = neighbour(obstacles, horizontal, dragged, after = true)
+    val candidates = mutableListOf<Pair<Float, Float>>() // gap to move
+    if (before != null && after != null) {
+        val front = gapTo(dragged, before, horizontal, after = false)
+        val back = gapTo(dragged, after, horizontal, after = true)
+        candidates += Pair((front + back) / 2f, (back - front) / 2f)
+    }
+    for ((near, isAfter) in listOf(before to false, after to true)) {
+        if (near == null) continue
+        val next = neighbour(obstacles, horizontal, near, isAfter) ?: continue
+        val spacing = gapTo(near, next, horizontal, isAfter)
+        val excess = gapTo(dragged, near, horizontal, isAfter) - spacing
+        candidates += Pair(spacing, if (isAfter) excess else -excess)
+    }
+    val (gap, delta) = candidates
+        .filter { (spacing, move) ->
+            // HUDs within HUD_MERGE_TOUCH are drawn merged, so they set no spacing.
+            spacing > HUD_MERGE_TOUCH && abs(move) <= EVEN_SPACING_RANGE &&
+                obstacles.none { it.overlaps(dragged.moved(horizontal, move)) }
+        }
+        .minByOrNull { (_, move) -> abs(move) } ?: return null
+    val target = dragged.moved(horizontal, delta)
+    val markers = equalGaps(obstacles, horizontal, target, gap, after = false) +
+        equalGaps(obstacles, horizontal, target, gap, after = true)
+    // A single gap has nothing to be equal to.
+    return if (markers.size < 2) null else HudEvenSpacing(delta, markers)
+}
